MySeekBar repeats itself in two places. Each of its three constructors looks up the touch slop with the same statement, so another constructor could miss it or drift from the others. In onTouchEvent, the decision to ignore a gesture and the onTouchMoveAction call are interleaved with three separate null-guarded calls to the touch callback, which hides the rule that the callback hears ignored gestures too. Please remove the repetition and make the touch handling readable at a glance. Behaviour must stay exactly as it is: same callbacks, same order, same return values, same constructors.

The class does one small piece of setup and one piece of event routing, and both are written out more often than they need to be. The setup is touchSlop, a final int that each of the three constructors assigns with the same ViewConfiguration call straight after its super call. The routing is the switch in onTouchEvent, which handles two separate concerns in the same cases.

The first concern is the bar's own state. On ACTION_DOWN it sets isIgnoring from isBanClick and isOnThumb, and on ACTION_MOVE it calls onTouchMoveAction if the gesture is not ignored and a listener is set. The second concern is forwarding the event to touchCallback, and that needs a null check in the down, move and up/cancel cases. Because the two are mixed, it takes a careful read to see that isIgnoring silences onTouchMoveAction but not touchCallback. That asymmetry is the most important fact about the method, so it should be plain from its shape.

For the slop, I move the lookup into the field declaration and use getContext(). Java runs field initialisers after the super constructor returns and before the rest of the constructor body, which is the point where the assignment happens today. View has stored the context by then, and getContext() is final in View, so a subclass such as OnlyHeSeekBar cannot alter what it returns. I don't want to chain the constructors through this(...) instead. The shorter ones would then have to supply a default style attribute themselves, and passing 0 would lose the seek bar style that the superclass chooses. All three constructors keep their signatures and their super calls.

For the routing, I put the forwarding in a private method, notifyTouchCallback, which checks touchCallback for null once and then switches on the masked action. What remains in onTouchEvent is a short if/else on the action, covering only isIgnoring and onTouchMoveAction, followed by one unconditional call to the new method. I also considered a do-nothing callback object as the default value of the field, which would remove the null check altogether. However, setTouchCallback may be given null to clear the callback, so that route would need extra handling in the setter and would save nothing.

Order matters here. On ACTION_DOWN, isIgnoring is set before onDownEvent runs, and on ACTION_MOVE, onTouchMoveAction runs before onMoveEvent. Calling notifyTouchCallback after the if/else keeps both sequences. It also means touchCallback is still read after onTouchMoveAction returns, so a listener that swaps the callback during a move gets the same result as now. ControllerViewManager registers an IOnTouchCallback on its seek bar and PushQueueActivity has a listener that overrides onTouchMoveAction, so both sides of this ordering have real users.

Take a gesture that starts away from the thumb with isBanClick true and both listeners set. Under the present lines, ACTION_DOWN sets isIgnoring to true, calls onDownEvent and returns true without reaching super. The following ACTION_MOVE skips onTouchMoveAction, calls onMoveEvent and returns true. Under the new lines, the down event takes the first branch, isIgnoring becomes true, notifyTouchCallback calls onDownEvent, and the method returns true. The move event fails the !isIgnoring test, still reaches onMoveEvent, and returns true.

With isBanClick false, isIgnoring is false after the down event. A move then calls onTouchMoveAction followed by onMoveEvent and ends in super.onTouchEvent, both before and after. ACTION_CANCEL still shares onUpEvent with ACTION_UP. An action such as ACTION_POINTER_DOWN matches no case in the new method, as it only meets the default branch today, so it calls neither listener and simply follows the isIgnoring check. The early return for a disabled bar or a banned drag stays ahead of all of this, so those cases still notify nobody.

A test should pin down the parts that are easy to break when code is moved around. It should check that an ignored gesture still delivers down, move and up to the touch callback while onTouchMoveAction stays silent. For a normal drag, it should check that onTouchMoveAction comes before onMoveEvent, and that cancel arrives as onUpEvent. A run with no touch callback set should confirm that the single null check covers every action.

@@ -20,23 +20,20 @@
     private boolean isBanClick = false;
     private boolean isBanDrag = false;
     private boolean isIgnoring = false;
-    private final int touchSlop;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     private OnBanSeekBarChangeListener banSeekBarChangeListener;
     private IOnTouchCallback touchCallback;
 
     public MySeekBar(Context context) {
         super(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public MySeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public MySeekBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -79,35 +76,41 @@
         if (!isEnabled() || isBanDrag) {
             return false;
         }
-        switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                isIgnoring = isBanClick && !isOnThumb(event);
-                if (touchCallback != null) {
-                    touchCallback.onDownEvent(event);
-                }
-                break;
-            case MotionEvent.ACTION_MOVE:
-                if (!isIgnoring && banSeekBarChangeListener != null) {
-                    banSeekBarChangeListener.onTouchMoveAction();
-                }
-                if (touchCallback != null) {
-                    touchCallback.onMoveEvent(event);
-                }
-                break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                if (touchCallback != null) {
-                    touchCallback.onUpEvent(event);
-                }
-                break;
-            default:
-                break;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            isIgnoring = isBanClick && !isOnThumb(event);
+        } else if (action == MotionEvent.ACTION_MOVE && !isIgnoring && banSeekBarChangeListener != null) {
+            banSeekBarChangeListener.onTouchMoveAction();
         }
+        notifyTouchCallback(event);
         if (isIgnoring) {
             // The gesture is kept so that it doesn't reach the views below, but changes nothing.
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Passes the event on to the touch callback, which hears ignored gestures as well.
+     */
+    private void notifyTouchCallback(MotionEvent event) {
+        if (touchCallback == null) {
+            return;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchCallback.onDownEvent(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                touchCallback.onMoveEvent(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touchCallback.onUpEvent(event);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
